In the user's own league, a division row does not recognise points that exactly match its threshold. With points equal to the first division's threshold, that row shows empty current and best progress, although the division below is already full. A lower division whose threshold is matched exactly is not marked as selected. Two neighbouring divisions with the same threshold also give an empty bar when the points equal it.

Matching a threshold should count as reaching it, for current and peak points alike, including a threshold of zero. Neighbouring thresholds that are equal or out of order should still give sensible progress.

Each division row in the user's league draws its progress between its own threshold, `nbPlayerPoint`, and the threshold of the division before it, `previousPointZone`. With both bounds the result is a linear fraction clamped to 0..1, and without an upper bound it is all or nothing. The fault is in what happens when the points equal a bound, because the branches disagree about whether that counts as reaching it.

Take a first division with threshold 200, a second with threshold 100, and a user on exactly 200 points. For the second division the fraction is (200 - 100) / (200 - 100), which is 1, so its bar is full: 200 has been reached. For the first division there is no upper bound, so the present code evaluates `userPoints > nbPlayerPoint.orZero()`, which is 200 > 200 and therefore false, and the bar gets 0. The same number is treated as reached in one row and as not reached in the next. The best bar has the same strict comparison on `highestLeaguePoints`, so a peak of exactly 200 is also drawn as nothing in the first division.

The selected flag has a related problem with a different cause. `isUserOnProgressZone` is `pctProgress > 0`, so it borrows its answer from the drawing value. With 100 points, the second division's fraction is 0 / 100, which is 0. That is the right length for the bar, since the user is at the very start of the range, but it makes `isUserOnProgressZone` false and so `divisionHasPassed` false as well. Changing the comparison in the all-or-nothing branch alone would not help here, because this row goes through the fraction.

I therefore decide `isUserOnProgressZone` from the points themselves: the league must be the user's own and `userPoints >= minPoint` must hold. For 100 points in the second division the fraction stays 0 and the flag becomes true. For 200 points in the first division the fraction becomes 1 and the flag becomes true. I considered lifting the fraction slightly above 0 at the threshold so that the old test would pass, but that would draw progress that does not exist just to carry a boolean.

The third case is a range with no width. If both thresholds are 100 and the user has 100 points, the division is 0f / 0f, which is NaN, and the present guard turns it into 0. With 120 points it is 20f / 0f, positive infinity, which clamps to 1. So the result is already all or nothing for such a range, except that the exact value falls on the wrong side. Replacing the NaN fallback with 1 would correct that value, but it would keep a division by zero whose meaning has to be worked out from floating point rules.

Instead I keep `previousPointZone` only when it is greater than `minPoint`, and treat any other value as having no upper bound. Equal thresholds then take the all-or-nothing branch, where 100 >= 100 gives 1. This also covers thresholds in the wrong order. With an own threshold of 200, a previous one of 100 and 150 points, the present fraction is -50 / -100, or 0.5, for a user who has not reached 200; the new code gives 0. Such data is probably rare, but the same condition handles it. Once the upper bound is strictly greater, the denominator is positive and NaN cannot occur, so both NaN guards can go. The clamp stays, because points can still lie outside the range.

Both calculations need `minPoint`, and the selected flag needs `userPoints` as well, so I compute these once before the progress values instead of inside the branches. The best bar then uses the same `minPoint` and the same filtered `previousPointZone` as the current bar, so the two cannot disagree about which branch applies.

The threshold of zero deserves a deliberate decision. In the user's own league, a first division with threshold 0 and a user with 0 points now shows a full bar and counts as reached, where it shows an empty one today. That follows from the rule, since nothing remains to be earned for that division. Other leagues keep 0 for both bars, because the `isCurrentUserLeague` checks come first.

The constructor and the `invoke` parameters do not change, so `LeagueDivisionsPageViewModel` needs no adjustment. `FooterRowMapperTest` builds rows for a single league; whether any of its expectations rests on points equal to a threshold still has to be checked.

Tests should pin the boundary from both sides: with thresholds 200 and 100, points of 99, 100, 199 and 200, checking progress and the selected flag in both rows. A peak of exactly 200 should fill the first division's best bar even when the current points are lower. A pair of equal thresholds should give 0 just below the value and 1 on it, and one case in another league should confirm that both bars stay at 0.

@@ -2,7 +2,8 @@
  * Builds the rows for one league of the divisions list: each of its divisions becomes a
  * DivisionItem, and one footer StateItem is appended last. For each division, the user's period
  * league decides whether progress is drawn. The previous division's point threshold is the upper
- * bound of the progress fraction. End-of-period gifts are merged and sorted into reward models,
+ * bound of the progress fraction, and a threshold counts as reached once the points equal it.
+ * End-of-period gifts are merged and sorted into reward models,
  * and entry gifts plus the claim state fill an optional step state. Neighbouring leagues in the
  * constructor's list supply the promotion and relegation targets and the footer's previous
  * background.
@@ -82,22 +83,26 @@
                 val isCurrentUserDivision =
                     currentPeriodLeague?.division?.id == divisionDomain.division.id
 
+                val nbPlayerPoint = divisionDomain.nbPlayerPoint
+
+                // Lower bound of this division's range, shared by the current and the best bar.
+                val minPoint = nbPlayerPoint.orZero()
+
                 // The division before this one in the list is the upper bound of this division's
-                // range; it is null for the first division, which then uses the all-or-nothing
-                // branch.
-                val previousPointZone = previousPeriodDivision?.nbPlayerPoint
-
-                val nbPlayerPoint = divisionDomain.nbPlayerPoint
+                // range. It is null for the first division, and also when that threshold is not
+                // above this division's own, because such a range has no width to measure a
+                // fraction in. Both cases use the all-or-nothing branch.
+                val previousPointZone =
+                    previousPeriodDivision?.nbPlayerPoint?.takeIf { it > minPoint }
+
+                val userPoints = currentPeriodLeague?.leaguePoints.orZero()
 
                 val pctProgress =
                     when (isCurrentUserLeague) {
                         false -> 0f
                         true -> {
-                            val userPoints = currentPeriodLeague?.leaguePoints.orZero()
-
                             // If the previous division's zone is known: use both bounds
                             if (previousPointZone != null) {
-                                val minPoint = nbPlayerPoint.orZero()
                                 // Linear position between the two thresholds: with a minimum of
                                 // 100, a bound of 200 and 150 points the result is 0.5, and 250
                                 // points gives 1.5, which is clamped to 1 below.
@@ -105,22 +110,23 @@
                                     (userPoints - minPoint).toFloat() /
                                         (previousPointZone - minPoint).toFloat()
 
-                                // Handle the case where pctProgress could be NaN or > 1
-                                val roundedPctProgress = if (pctProgress.isNaN()) 0f else pctProgress
-                                // Clamping also catches infinity when both thresholds are equal
-                                // and the user is not on them, and negative values when the user
-                                // is below this division's threshold.
-                                roundedPctProgress.coerceIn(0f, 1f)
+                                // The upper bound is strictly greater than minPoint, so the
+                                // fraction is always finite. Clamping catches points above the
+                                // range, and negative values when the user is below this
+                                // division's threshold.
+                                pctProgress.coerceIn(0f, 1f)
                             } else {
-                                // No upper bound: full once above the threshold
-                                if (userPoints > nbPlayerPoint.orZero()) 1f else 0f
+                                // No upper bound: full once the threshold is reached
+                                if (userPoints >= minPoint) 1f else 0f
                             }
                         }
                     }
 
-                // Positive only in the user's league when the user's points exceed this division's
-                // threshold; together with the rank check it sets isSelected.
-                val isUserOnProgressZone = pctProgress > 0
+                // True only in the user's league once the user's points reach this division's
+                // threshold. It is read from the points and not from pctProgress, because a user
+                // exactly on the threshold can have a fraction of 0 and is still in the division.
+                // Together with the rank check it sets isSelected.
+                val isUserOnProgressZone = isCurrentUserLeague && userPoints >= minPoint
 
                 // The progress bar target uses the user's peak points rather than the current points
                 val bestPctProgress = if (isCurrentUserLeague.not()) {
@@ -129,14 +135,13 @@
                     // With peak 180 and thresholds 100 and 200 this gives 0.8, even if current
                     // points have dropped to 120 (a current progress of 0.2).
                     val highest = currentPeriodLeague?.highestLeaguePoints.orZero()
-                    val minPoint = nbPlayerPoint.orZero()
                     val pctProgress = (highest - minPoint).toFloat() /
                         (previousPointZone - minPoint).toFloat()
-                    (if (pctProgress.isNaN()) 0f else pctProgress).coerceIn(0f, 1f)
+                    pctProgress.coerceIn(0f, 1f)
                 } else {
-                    // Without an upper bound the best bar is all or nothing: it is full only when
-                    // the peak exceeds the threshold.
-                    if ((currentPeriodLeague?.highestLeaguePoints ?: 0) > nbPlayerPoint.orZero()) 1f else 0f
+                    // Without an upper bound the best bar is all or nothing: it is full as soon as
+                    // the peak reaches the threshold, like the current bar.
+                    if ((currentPeriodLeague?.highestLeaguePoints ?: 0) >= minPoint) 1f else 0f
                 }
 
                 val divisionHasPassed = currentUserLeagueDivisionHasPassed && isUserOnProgressZone
